The proposal schedule screen only writes to the vault when its save button is pressed, but nothing on screen says when the fields hold changes that have not been saved. Someone can pick another weekday or hour, leave, and believe it is in force. There is also no way to drop such changes and get the saved schedule back without retyping it. The schedule card should say when its values differ from the saved ones and offer to restore them. Saving, the stored values and their defaults stay as they are, and existing uses of the card keep working.

The wrapper reads five values from the vault once, when it enters composition, and keeps each in its own Compose state. Every callback it hands to the card only overwrites one of those states. The vault changes solely in the trailing lambda, which runs five set calls and then bumps the saved counter. So between an edit and a save, the fields and the vault disagree, and that is by design.

What is missing is any sign of that disagreement. The comment on the status line under the card says outright that it reads the vault and ignores unsaved edits. A user who changes the end time therefore sees the new hour in the field and a status computed from the old one, with nothing to explain why. Leaving the screen at that point loses the change, because plain remember state does not outlive the composable.

Take a vault with no proposal_end at all. The field opens on the default "22:00". The user types "20:30". Under the present lines the end state becomes "20:30", the vault still has nothing, and the card looks exactly as it would after a save. Under the new lines the draft's end is "20:30" while the stored one is "22:00", the two objects differ, and the card shows the notice and a second button. Pressing that button puts "22:00" back in the field.

To know whether something is unsaved I need two complete sets of values to compare. The present code has only one, spread over five variables, and forgets what it started from. I could keep five more variables for the originals, but then the comparison and the restore would each have to list all five, and a forgotten one would be an easy mistake. One small private data class carrying the five values gives me both the comparison and the restore in a single expression.

The comparison has to happen on parsed values, not on the raw vault strings. A missing proposal_limit reads as off, and saving writes "false" for the same state. A weekday stored as "x" falls back to 0. If I compared strings, a freshly opened screen with "x" in the vault would see "x" against "0" and announce unsaved changes that the user never made. With both sides coming from the same read function, weekday is 0 on each and the card opens quietly.

That makes it natural to move the reading and the writing into a pair of private functions next to the data class. The keys, the defaults and the string forms stay the same: "08:00", "22:00", "0" and "month" when missing, only the exact string "true" for on, and toString for the limit and the weekday on the way out. The order of the five writes stays too. Nothing already stored needs converting.

For the stored side I considered a value captured at opening and replaced after each save. I prefer to reread it with the clock value and the saved counter as remember keys. The counter already exists to force a fresh check right after saving, so the stored set refreshes at the same moment and the notice disappears. This assumes that a read straight after a set returns the new value, which the status under the card already relies on.

The clock key covers a rarer case. If something else writes the schedule while the screen is open, the stored set picks it up when the clock state next changes, whereas the draft stays as the user left it. The card then says that the fields are not what is saved, which is true, and restoring brings in the newer values. I do not want the draft to follow the vault by itself, since that could wipe out an edit in progress.

The card itself holds no state and should stay that way, so it has to be told. A Boolean plus a callback would allow a combination that makes no sense, such as a notice with a button that does nothing. A single nullable callback says it all: null means the fields match what is saved, and anything else means that there is something to restore and how to do it. The card then needs one condition for both the text and the button.

Where that parameter goes matters. The wrapper passes the save action as a trailing lambda, and Kotlin binds that to the last parameter, so onSave must remain last. Putting onRevert just before it with a null default keeps trailing and named uses compiling and looking as they do now. A call that passed onSave by position inside the parentheses would have to name it; I know of no such call, but it is worth a quick search before finishing.

I place the notice and the restore button after the save button. If they came before it, the save button would jump down at the first edit, possibly under the user's finger. Below it, only the bottom of the card grows. The restore button is always enabled when it is present, including when the times typed are unusable, because that is probably when someone most wants the saved schedule back. It uses the same button helper as saving, with its own identifier in the same settings.schedule family.

The notice should say more than that something is unsaved. The useful fact is that the saved schedule is still the one applied, which also explains why the status underneath has not moved. No confirmation seems needed before restoring: five fields are quick to set again, and the button's label says what it does. Setting a field back by hand also makes the notice vanish, since the comparison is by value and does not record that an edit took place.

A few details around the callbacks need care. Each one now copies the current draft with one field changed, and because the draft is read from Compose state at the time of the call, two edits in quick succession do not overwrite each other. The restore lambda assigns the stored set whole. The comment about the saved counter speaks only of a key below, so it has to mention the stored values as well, and the two descriptions of the screen should cover the new behaviour.

A Compose test with a fake vault should pin this down. Opening with an empty vault, or with a weekday of "x", shows no notice. Changing the end from "22:00" to "20:30" shows it and leaves the vault untouched. Restoring brings "22:00" back and hides it, while saving writes all five keys and hides it as well. Putting a value back by hand hides it too. A last case renders the card alone without onRevert and checks that neither the notice nor the button appears.

@@ -3,6 +3,7 @@
  * feeds it. The card shows a switch, weekday chips, period-of-month chips and start/end time
  * fields, and sends every change out through callbacks. The wrapper loads those values from the
  * vault, holds them in Compose state and writes them back only when the save button is pressed.
+ * While they differ from the saved ones, the card says so and offers to restore the saved ones.
  * Below the card, it shows whether new proposals are allowed now, working from the vault's saved
  * values whenever its clock state changes or a save happens.
  */
@@ -33,6 +34,9 @@
  * Holds no state of its own: every value arrives as a parameter and every edit leaves through a
  * callback, so the caller must update its state for the UI to change. The opt-in is needed because
  * FlowRow is an experimental layout API.
+ *
+ * Pass [onRevert] only while the values differ from the saved ones: the card then shows a notice
+ * and a button that calls it. With null, neither appears.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +51,7 @@
     onEnd: (String) -> Unit,
     onWeekday: (Int) -> Unit,
     onPeriod: (String) -> Unit,
+    onRevert: (() -> Unit)? = null,
     onSave: () -> Unit
 ) = Card {
     Column(
@@ -133,39 +138,93 @@
         ) {
             Text("Enregistrer le calendrier")
         }
+        // Placed after the save button, so that button does not move when the first edit is made.
+        if (onRevert != null) {
+            Text(
+                "Modifications non enregistrées : le calendrier déjà enregistré reste appliqué.",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Always enabled, so unusable times can be dropped too.
+            AgentOutlinedButton(
+                "settings.schedule.revert",
+                "Annuler les modifications",
+                onRevert,
+                enabled = true
+            ) {
+                Text("Annuler les modifications")
+            }
+        }
     }
+}
+
+/**
+ * One full set of the card's values, already parsed, so that what is on screen and what is saved
+ * can be compared as a whole.
+ */
+private data class ProposalScheduleValues(
+    val enabled: Boolean,
+    val start: String,
+    val end: String,
+    val weekday: Int,
+    val period: String
+)
+
+private fun readProposalSchedule(vault: Vault) = ProposalScheduleValues(
+    // Only the exact string "true" turns the limit on; a missing or different value means off,
+    // matching the toString() written on save.
+    enabled = vault.get("proposal_limit") == "true",
+    start = vault.get("proposal_start", "08:00"),
+    end = vault.get("proposal_end", "22:00"),
+    // A non-numeric stored value, for example "x", gives null from toIntOrNull and falls back to
+    // 0.
+    weekday = vault.get("proposal_weekday", "0").toIntOrNull() ?: 0,
+    period = vault.get("proposal_period", "month")
+)
+
+private fun writeProposalSchedule(vault: Vault, values: ProposalScheduleValues) {
+    vault.set("proposal_limit", values.enabled.toString())
+    vault.set("proposal_start", values.start)
+    vault.set("proposal_end", values.end)
+    vault.set("proposal_weekday", values.weekday.toString())
+    vault.set("proposal_period", values.period)
 }
 
 /**
  * The "schedule" settings: [ProposalScheduleCard] over the vault's `proposal_*` values, saved
  * together by its button, and whether a proposal may be shown now (checked again every minute).
+ * Edits that are not saved yet are signalled in the card and can be dropped there.
  */
 @Composable
 fun ProposalScheduleSettings(vault: Vault) {
-    // Only the exact string "true" turns the limit on; a missing or different value means off,
-    // matching the toString() written on save.
-    var enabled by remember { mutableStateOf(vault.get("proposal_limit") == "true") }
-    var start by remember { mutableStateOf(vault.get("proposal_start", "08:00")) }
-    var end by remember { mutableStateOf(vault.get("proposal_end", "22:00")) }
-    // A non-numeric stored value, for example "x", gives null from toIntOrNull and falls back to
-    // 0.
-    var weekday by remember { mutableIntStateOf(vault.get("proposal_weekday", "0").toIntOrNull() ?: 0) }
-    var period by remember { mutableStateOf(vault.get("proposal_period", "month")) }
     var saved by remember { mutableIntStateOf(0) }
     val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Read again on the same keys as the status below, so both follow the vault together.
+    val stored = remember(clock.longValue, saved) { readProposalSchedule(vault) }
+    // Starts as the saved values, then moves only with the user's edits or a revert.
+    var draft by remember { mutableStateOf(stored) }
     // Keyed on Unit, so the loop starts once when this composable enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) { proposalClockLoop(clock) }
+    val revert: () -> Unit = { draft = stored }
     // These callbacks change only local state; the vault keeps its previous values until the save
     // lambda runs.
-    ProposalScheduleCard(enabled, start, end, weekday, period, { enabled = it }, { start = it }, { end = it }, { weekday = it }, { period = it }) {
-        vault.set("proposal_limit", enabled.toString())
-        vault.set("proposal_start", start)
-        vault.set("proposal_end", end)
-        vault.set("proposal_weekday", weekday.toString())
-        vault.set("proposal_period", period)
-        // Bumping this counter changes a remember key below, forcing a fresh check right after
-        // saving instead of waiting for the next clock change.
+    ProposalScheduleCard(
+        draft.enabled,
+        draft.start,
+        draft.end,
+        draft.weekday,
+        draft.period,
+        { draft = draft.copy(enabled = it) },
+        { draft = draft.copy(start = it) },
+        { draft = draft.copy(end = it) },
+        { draft = draft.copy(weekday = it) },
+        { draft = draft.copy(period = it) },
+        onRevert = if (draft != stored) revert else null
+    ) {
+        writeProposalSchedule(vault, draft)
+        // Bumping this counter changes a remember key of the stored values and of the status
+        // below, refreshing both right after saving instead of at the next clock change.
         saved++
     }
     // allowed reads the vault, not the local fields, so unsaved edits do not affect this status.
